App-lock registrations can only be changed one authority at a time. Anyone who holds a whole configuration has to loop over it, which costs one preferences write per authority. They also have to work out for themselves which stored authorities are obsolete and remove each one. Until the loop ends, the preferences hold a mixture of old and new registrations.

It should be possible to register several authorities with their timeouts in one write. It should also be possible to make the stored registrations match a given configuration exactly, dropping leftover authorities and their timeouts. Existing single-authority calls and the stored format must stay as they are.

Today a registration changes through setKgoAuthorityTimeout or removeKgoAuthority, and each handles exactly one authority. Each opens its own editor, touches one timeout key, reads the authority set, changes it, writes the whole set back under "app-lock-kgoAuthorities" and calls apply. That is fine for a single change, but a caller with a full configuration has nothing better than a loop.

The loop has two costs. The first is that every step rewrites the complete set, so the number of writes grows with the number of authorities. The second is that each apply publishes an intermediate state. The header comment says the lock state is derived from the set, so a refresh in the middle of the loop would be built from a list that belongs to neither the old nor the new configuration.

Dropping obsolete authorities is more awkward still. getKgoAuthorities is private, so a caller cannot ask for the stored set directly. The header comment also says that adding or removing authorities leaves the cached result alone, so a list taken from that result may be out of date. The code that owns the preferences is the right place to compute the difference.

Suppose the store holds authority a with 30 and b with 60, and the wanted configuration is b with 45 and c with 120. With the present methods the caller sets b, sets c and removes a. That makes three separate apply calls, and the stored set goes from {a, b} through {a, b, c} to {b, c}. With replaceKgoAuthorityTimeouts, a single editor removes "app-lock-timeout-a", puts 45 and 120 under the keys for b and c, and writes {b, c}, so no intermediate set is ever stored.

I want two operations, because they answer different needs. setKgoAuthorityTimeouts merges: with the same store and the same map, it would leave a registered with 30 and produce the set {a, b, c}. replaceKgoAuthorityTimeouts treats the map as the complete truth. Folding both into one method with a Boolean parameter would make it easy to delete registrations by accident, and separate names make the difference plain at the call site.

Underneath, I put the editor work into one private function, writeKgoAuthorities. It takes the final set, the timeouts to store and the authorities whose timeout keys must go. The alternative is to have the new methods call the existing single-authority ones in a loop, but that would keep the repeated writes and the intermediate states that I want to avoid. Going the other way works well: setKgoAuthorityTimeout becomes a merge of a one-entry map, and removeKgoAuthority passes the set without that authority along with the one key to delete.

The single-authority calls must leave the same data behind as before. Setting a to 90 when it is already stored with 30 still leaves one a in the set and overwrites its timeout. Removing an authority that was never registered still removes a key that does not exist and writes back the set with the same contents. The set key and the "app-lock-timeout-%s" pattern stay as they are, so data that is already saved remains readable.

Empty maps deserve a decision. For the merge, an empty map adds nothing, and the stored authorities are written back unchanged. For the replacement, an empty map means that no authority should remain, so every stored one is dropped along with its timeout. That follows from treating the map as complete, but it is surprising enough that I state it in the method's comment. I don't filter the timeout values either: they are stored as given, in the same unit that setKgoAuthorityTimeout takes.

With the set arithmetic done through plus and minus, nothing needs a mutable set any more. I therefore let getKgoAuthorities return a read-only Set, with emptySet as the fallback for a missing entry. It still copies what getStringSet returns, because the instance handed out by SharedPreferences must not be modified, and I reword its comment to give that reason. In the replacement I also copy the map's keys, so that the editor doesn't receive a live view of the caller's map.

Some things I leave alone on purpose. The new methods don't refresh the cached result, because the header comment makes that the caller's step and the bulk operations should follow the same rule. setKgoAuthorityTimeout and removeKgoAuthority read and write without taking a lock, and the bulk versions do the same, so callers that change registrations from several threads still have to coordinate. The new methods also live on the class and not on AppLockRepository, so code that holds only the interface type probably needs them declared there later.

A test should start from a with 30 and b with 60, replace with b at 45 and c at 120, and check the stored set, both new timeouts and the absence of the key for a. The same start with the merge should keep a at 30. I would also count the apply calls on a fake editor, expecting one per operation, and cover replacement with an empty map. Finally, setting and removing a single authority should be pinned to the stored values they produce now, since both go through the shared write.

@@ -3,7 +3,8 @@
  * timeout under a per-authority key. The lock state is derived rather than stored: the app counts
  * as locked whenever that set is non-empty. The cached result only changes when refreshLockState
  * or clearAppLock replaces it. Because adding or removing authorities leaves the cache alone,
- * callers must refresh to see those changes.
+ * callers must refresh to see those changes. Each of them, whether it touches one authority or
+ * several, is a single preferences write.
  */
 package app.applock
 
@@ -33,16 +34,16 @@
     }
 
     override fun setKgoAuthorityTimeout(kgoAuthority: String, timeoutMillis: Long) {
-        val editor = sharedPreferencesProvider().edit()
-        editor.putLong(timeoutKey(kgoAuthority), timeoutMillis)
+        setKgoAuthorityTimeouts(mapOf(kgoAuthority to timeoutMillis))
+    }
 
-        // getKgoAuthorities returns a fresh copy, so the set is read, changed and written back
-        // whole. Adding an authority that is already present leaves the set unchanged, but its
-        // timeout is still overwritten.
-        val kgoAuthorities = getKgoAuthorities()
-        kgoAuthorities.add(kgoAuthority)
-        editor.putStringSet("app-lock-kgoAuthorities", kgoAuthorities)
-        editor.apply()
+    /**
+     * Registers every authority in [timeouts], with timeouts in the unit setKgoAuthorityTimeout
+     * takes. Stored authorities missing from the map are kept. Adding an authority that is already
+     * present leaves the set unchanged, but its timeout is still overwritten.
+     */
+    fun setKgoAuthorityTimeouts(timeouts: Map<String, Long>) {
+        writeKgoAuthorities(getKgoAuthorities() + timeouts.keys, timeouts)
     }
 
     /**
@@ -65,12 +66,22 @@
     }
 
     override fun removeKgoAuthority(kgoAuthority: String) {
-        val editor = sharedPreferencesProvider().edit()
-        editor.remove(timeoutKey(kgoAuthority))
-        val kgoAuthorities = getKgoAuthorities()
-        kgoAuthorities.remove(kgoAuthority)
-        editor.putStringSet("app-lock-kgoAuthorities", kgoAuthorities)
-        editor.apply()
+        writeKgoAuthorities(
+            getKgoAuthorities() - kgoAuthority,
+            removedKgoAuthorities = setOf(kgoAuthority)
+        )
+    }
+
+    /**
+     * Makes the stored authorities match [timeouts] exactly. Stored authorities missing from the
+     * map are dropped together with their timeouts, so an empty map drops all of them.
+     */
+    fun replaceKgoAuthorityTimeouts(timeouts: Map<String, Long>) {
+        writeKgoAuthorities(
+            timeouts.keys.toSet(),
+            timeouts,
+            removedKgoAuthorities = getKgoAuthorities() - timeouts.keys
+        )
     }
 
     private fun buildAppLockResult(): AppLockResult {
@@ -81,15 +92,33 @@
         )
     }
 
+    /**
+     * Writes the full authority set together with the timeouts that change with it. The timeouts
+     * of [removedKgoAuthorities] are deleted; any timeout not mentioned stays stored.
+     */
+    private fun writeKgoAuthorities(
+        kgoAuthorities: Set<String>,
+        timeouts: Map<String, Long> = emptyMap(),
+        removedKgoAuthorities: Set<String> = emptySet()
+    ) {
+        val editor = sharedPreferencesProvider().edit()
+        removedKgoAuthorities.forEach { editor.remove(timeoutKey(it)) }
+        timeouts.forEach { (kgoAuthority, timeout) ->
+            editor.putLong(timeoutKey(kgoAuthority), timeout)
+        }
+        editor.putStringSet("app-lock-kgoAuthorities", kgoAuthorities)
+        editor.apply()
+    }
+
     private fun timeoutKey(kgoAuthority: String): String {
         return "app-lock-timeout-%s".format(kgoAuthority)
     }
 
-    private fun getKgoAuthorities(): MutableSet<String> {
-        // A missing set yields an empty mutable set. The copy means callers never mutate the
-        // instance that SharedPreferences returned.
-        return sharedPreferencesProvider().getStringSet("app-lock-kgoAuthorities", null)?.toMutableSet()
-            ?: mutableSetOf()
+    private fun getKgoAuthorities(): Set<String> {
+        // A missing set yields an empty set. The copy keeps callers away from the instance that
+        // SharedPreferences returned, which must not be modified.
+        return sharedPreferencesProvider().getStringSet("app-lock-kgoAuthorities", null)?.toSet()
+            ?: emptySet()
     }
 
     @Synchronized
